A basket's size is worked out only once, when it is built, from the scene height at that moment. The hang offset is also fixed then, at 40% of that first height. Its vertical position, by contrast, is recomputed on every scene size change. So after a resize or rotation, a basket keeps its old pixel size and old offset while the tree band around it moves. Baskets then look too small or too large and sit at the wrong depth on the branches. On every scene size change, baskets should resize from the current scene height, keep their sprite and mirroring, and keep their 40% lift.

Today the constructor sets `sy` with `Util.lerp(mScene.mSizeH * 0.025f, mScene.mSizeH * 0.05f, sizeRatio)`. It multiplies that by the sprite ratio `r` to get `sx`, flips the sign of `sx` at random, and stores `mOffY = sy * 0.4f`. After that, `sizeRatio`, `r` and the flip are gone. They were only constructor locals or a one-off random draw. `onSceneSizeChanged` calls the superclass, picks `y` from the tree band according to `mTreeRange` and `mPerc`, and adds `mOffY`. Position is therefore refreshed on each size change, while size and offset are not.

That split is the root of the problem. The scene height feeds both the band lines (`treeTopY`, `treeRange` and so on) and the basket size. Only the first of these is re-read when the scene changes. Once `mSizeH` differs from its value at construction, the basket is out of proportion with the tree it hangs in. The lift is also wrong, because `mOffY` was frozen from the first `sy`.

A worked example makes this concrete. Take `mSizeH` at 1000, `sizeRatio` 0.5 and a sprite ratio of 1.2. Construction gives `sy` = 37.5, `sx` = 45 (or −45 when mirrored) and `mOffY` = 15. If the scene height then becomes 2000, the present code keeps `sy` at 37.5 and adds 15 to the new band position. That is half the intended size and half the intended lift, unless the superclass happens to rescale these fields itself, which I doubt because the constructor sets them directly. With the new behaviour, the same resize gives `sy` = 75, `sx` = ±90 and `mOffY` = 30, the same values a basket built at height 2000 would get.

To rebuild the size later, I need to keep what the constructor currently throws away. That means the size ratio, the sprite's aspect ratio, and the mirror sign as a ±1 factor. The texture is already kept in `mTextureResId`, so I could call `PaperlandModel.getSpriteRatio` again on each resize. Storing the ratio once is simpler, and the sprite never changes after construction anyway. The mirror sign must be stored, not redrawn. Drawing again would flip baskets at random on every rotation, and it would also use up extra values from `rand`.

All sizing then goes into one private helper that reads `mScene.mSizeH` and the stored values. It sets `sy`, then `sx` as sprite ratio times `sy` times the mirror factor, then `mOffY` as 0.4 of `sy`. Both the constructor and `onSceneSizeChanged` call this helper, so there is a single formula and the two paths cannot drift apart. The other option is to copy the lerp into `onSceneSizeChanged` and leave the constructor alone. That would leave two copies of the 2.5%–5% bounds to keep in sync, so I prefer the helper.

The order inside `onSceneSizeChanged` matters. The helper has to run after `super.onSceneSizeChanged()`, so that anything the superclass does to the scale fields is overridden by the basket's own sizing. It also has to run before `y` is picked, because `y += mOffY` needs the fresh offset. I call it right after the super call and add a short comment explaining why it comes there.

The constructor should stay equivalent for existing callers. The scene creates each basket with `(this, TREE_TRUNK_HEIGHT, fraction, rangeType, percDone)`, and that signature does not change. The random draws keep their order: `rand.nextInt` for the sprite comes first, then `rand.nextBoolean` for the mirror. Any other model sharing the generator therefore sees the same sequence as before. The numbers also come out the same. The old code computed `r * sy` and then multiplied by the sign. The helper computes `mSpriteRatio * sy * mMirror`, which Java evaluates left to right as `(r * sy) * sign`, so even the floats are identical.

The helper is called from the constructor after `mTrunkHeight`, `mPerc` and `mTreeRange` are set, at the point where `mOffY` used to be assigned. Nothing between the old sizing lines and that point reads `sx`, `sy` or `mOffY`, so moving the sizing a few statements later changes no result. The light colors are not involved. Their indices are chosen before any sizing, and `mLightColorRed` still comes from the field initializer that runs after `super(...)`.

Some comments need mending. The header says the size "is interpolated from sizeRatio". That is still true, but it no longer says when. I extend it to state that the size follows the current scene height and is recomputed on each scene size change, while the mirroring is chosen only once. The "2.5% to 5%" comment moves with the lerp into the helper's doc comment. The comment about a random sign on `sx` now sits on the stored mirror factor, and says the flip is kept across resizes.

One edge case is a range type that `onSceneSizeChanged` does not list. For that case `y` comes from the superclass, and `mOffY` is added as before. Only the size of the offset changes after a resize, which is the point of the change. I leave that documented fallback as it is. Another edge case is a scene height of zero at construction. The helper then gives zero scales, just as the present code does. The difference is that the first real size change now repairs them instead of leaving the basket invisible for good.

I also considered clamping `sizeRatio` to the range 0 to 1, since `Util.lerp` probably extrapolates. The caller passes `percDone`, which is probably already in that range. Clamping would quietly change the output for any out-of-range input, which is a separate decision, so I keep the plain lerp on the stored ratio.

`max()` returns a fixed 0.048f and is not tied to the scene height in any way visible here. It is left untouched. Whatever reads it sees the same value as before.

A test should build a basket against a scene of height H with a known `sizeRatio`, then change the height to 2H and call `onSceneSizeChanged`. It should assert that `sy` matches the lerp at 2H and that `sx` keeps both the sprite ratio and the sign it had at construction. For a `Full` range it should check that `y` equals `treeTopY - perc * treeRange + 0.4 * sy` at the new size. A second test should seed `rand`, build a basket, and confirm that the sprite, the mirror sign and the initial `sx`/`sy` match what the old constructor gave for the same seed.

@@ -1,7 +1,9 @@
 /*
  * A basket sprite hangs in the tree band at a height picked by range type and a fraction along
- * that band. It is lifted by 40% of its own height. Its size is interpolated from sizeRatio and it
- * is randomly mirrored. Its two light colors are two entries of the egg color set chosen from one
+ * that band. It is lifted by 40% of its own height. Its size is interpolated from sizeRatio against
+ * the current scene height and is recomputed, together with the lift, whenever the scene size
+ * changes; it is randomly mirrored once, and the mirroring is kept across resizes. Its two light
+ * colors are two entries of the egg color set chosen from one
  * random index. The fill color is copied from the basket color object on every update.
  */
 package com.allarix.wp.gl;
@@ -19,6 +21,11 @@
 	private float mPerc;
 	private Scene.RangeType mTreeRange;
 	private float mOffY;
+	
+	// Kept from construction so the size can be rebuilt from the current scene height.
+	private float mSizeRatio;
+	private float mSpriteRatio;
+	private float mMirror;
 
 	SpriteSheet.Sprite mSprites[] = new SpriteSheet.Sprite[] { SpriteSheet.Sprite.basket1, SpriteSheet.Sprite.basket2 };
 	
@@ -46,22 +53,32 @@
 		
 		mTextureResId = mSprites[rand.nextInt(mSprites.length)];
 		
-		float r = PaperlandModel.getSpriteRatio(mTextureResId);
+		mSpriteRatio = PaperlandModel.getSpriteRatio(mTextureResId);
+		mSizeRatio = sizeRatio;
 		
-		// Height runs from 2.5% to 5% of mSizeH; for example, sizeRatio 0.5 gives 3.75%.
-		sy = Util.lerp(mScene.mSizeH * 0.025f, mScene.mSizeH * 0.05f, sizeRatio);
-		sx = r * sy;
-		
-		// A random sign on sx flips the sprite horizontally for half of the baskets.
-		sx *= rand.nextBoolean() ? 1.0f : -1.0f;
+		// A random sign on sx flips the sprite horizontally for half of the baskets. It is drawn
+		// once and kept, so the flip survives every later resize.
+		mMirror = rand.nextBoolean() ? 1.0f : -1.0f;
 		
 		mTrunkHeight = trunkHeight;
 		mPerc = perc;
 		mTreeRange = treeRange;
-		mOffY = sy * 0.4f;
+		
+		updateSize();
 		
 		mScrolls = true;
 		layer = Model.Layer.Hills;
+	}
+	
+	/**
+	 * Sizes the sprite from the current scene height. Height runs from 2.5% to 5% of mSizeH; for
+	 * example, sizeRatio 0.5 gives 3.75%. The lift follows the height, so it is refreshed too.
+	 */
+	private void updateSize()
+	{
+		sy = Util.lerp(mScene.mSizeH * 0.025f, mScene.mSizeH * 0.05f, mSizeRatio);
+		sx = mSpriteRatio * sy * mMirror;
+		mOffY = sy * 0.4f;
 	}
 	
 	public float max()
@@ -73,6 +90,10 @@
 	public void onSceneSizeChanged()
 	{
 		super.onSceneSizeChanged();
+		
+		// The scene height may have changed, so the size and the lift are rebuilt before y uses
+		// the lift.
+		updateSize();
 		
 		// The band's top (or bottom) line minus perc times the band's span; a range type not
 		// listed here leaves y as set by the superclass before the offset is added.
